When a list row is recycled for another network, its ticket button can still be linked to the ticket of the network it showed before. That link is only replaced when the new network also has a ticket, so it can outlive the row it belonged to. Each row's ticket button should carry only the ticket found for the record it currently shows, or none.

Clicks are routed through three maps keyed by button views. On every bind, `tagViews` gets fresh entries for the connect, SMS and ticket buttons, and `viewToAction` gets one for the test button, so a recycled holder overwrites what it had. `testViews` is different. The only write is `testViews.put(holder.connectTicketButton, ticket)`, and it runs only when the record is KNOWN, has a TICKET connection whose scenario lookup succeeds, and `wifiByContact` holds a ticket for it. In every other case the holder's old entry stays. The activity clears `tagViews` and `viewToAction` when it refreshes the list but leaves `testViews` alone, so this map is the one that never forgets.

Here is an example. A holder is first bound to a network "Cafe" with a TICKET connection and a ticket T in `wifiByContact`. `testViews` maps its ticket button to T. The holder is then recycled for "Library", a KNOWN network with only an SMS connection. `tagViews` now maps the ticket button to the Library record, but `testViews` still maps it to T. The click listener looks up `testViews.get(view)` for any view found in `tagViews`. A click that reaches that button would set the Library record's `ticketValue` to T's `code` and `ticket` to T. Then `chooseNetwork` would run with a ticket from another network. The bind hides the button in this case (`visibilityTrick` stays false), so only its visibility keeps the wrong ticket out of the connection. The map also keeps old tickets alive for as long as the holder exists.

The fix belongs in the bind, because that is where the entry's meaning is decided. At the start of each bind I drop the ticket button's entry from `testViews`. The loop then stores a ticket only if it finds one for the current record. I considered checking visibility in the click listener instead. That would leave the map holding wrong data, and the listener's own comment already promises that `details` is non-null only for a ticket stored at bind time. Another option is to gather the ticket into a local and put or remove it after the loop. That gives the same result but touches more of the method for no gain.

I place the removal right after the visibility flags are declared, before the status check. That way it applies to every record, including ones that are not KNOWN or lack contact, wifi or session, and to networks whose connections are all skipped. The loop still puts the ticket when one is found. If several TICKET connections have tickets, the last one found still wins, as it does today. Connect and SMS buttons never enter `testViews`, so their clicks are unchanged. The field comment on `testViews` needs to say that the entry belongs to the current binding. The listener comment is already accurate.

A test should bind one holder first to a record with a ticket and then to a record without one. After the second bind it should assert that `testViews` has no entry for that holder's ticket button. After the first bind it should still have T.

@@ -42,8 +42,9 @@
      */
     public Map<Object, Object> tagViews = new HashMap<>();
 	/**
-	 * Maps a ticket button to the ticket found for its network; the click listener reads it to
-	 * decide whether the connection carries a ticket.
+	 * Maps a ticket button to the ticket found for the network of its current binding; the click
+	 * listener reads it to decide whether the connection carries a ticket. Each bind drops the
+	 * button's previous entry, so a recycled button never keeps the ticket of another network.
 	 */
 	public Map<Object, WiTicket> testViews = new HashMap<>();
     /**
@@ -66,6 +67,9 @@
         boolean visibilityConnect = false;
         boolean visibilitySms = false;
         boolean visibilityTrick = false;
+        // A recycled holder may still map its ticket button to the ticket of the network it showed
+        // before; drop that entry so only a ticket found below for this record can be stored.
+        testViews.remove(holder.connectTicketButton);
         // Connect buttons can only become visible for a KNOWN record whose contact, wifi and
         // session are all present; for any other record all three stay hidden.
         if (record.status == ConnectionState.Status.KNOWN) {
